Registration can show the wrong page. When the pager's pages are rebuilt while the user is on step 2, the pager falls back to the first page although the ViewModel still says step 2. In the default flow, a step already reached when the pages are built is not selected either. The page shown must match the current step whenever the pages are built, in both flows.

The step lives in the ViewModel's `registerState`, while the page shown lives in the pager. Each call to `initAdapter` builds a new `RegisterPagerAdapter` and assigns it to the pager, and `ViewPager2` starts a newly assigned adapter at item 0. At present `initAdapter` stops there. Only `resetFlowMode` repairs the position afterwards, and only if `currentStep == 3`, with `setCurrentItem(2, false)`. Step 2 gets no such treatment, and neither does any caller that uses `initAdapter` directly, as the default flow does.

The step can be past 1 at that moment for two reasons. On the path that calls `getRegisterConfigByPhone`, no adapter exists until `isNatureEvent` arrives, and the comment there says that steps emitted earlier are dropped by `switchToPage`. The ViewModel also probably survives an activity recreation, so the same lookup can run again and deliver its result while the user is on step 2. Nothing emits the unchanged step a second time, as far as I can tell, so the pager stays out of line until the step next changes.

Take `currentStep` equal to 2 when `resetFlowMode(false)` runs. Today the new adapter leaves the pager at item 0, the check against 3 fails, and the first page is shown for step 2. With the fix, `initAdapter` reads step 2 and selects item 1. With `currentStep` equal to 3, `resetFlowMode` ends on item 2 both before and after, without animation. Step 1 maps to item 0, where the pager already stands, so nothing visible happens there.

I could widen the condition in `resetFlowMode` to cover step 2, but the default flow would still be left out, and the next caller of `initAdapter` would have to remember the same repair. Assigning the adapter is what loses the position, so the position belongs in `initAdapter`, and the special case for step 3 can go. I also prefer not to replay the step through `switchToPage`. That function is meant for real step changes, it probably animates, and it handles step 0 as leaving the screen, which building an adapter should never trigger. A small helper that accepts only steps 1 to 3 and jumps without animation avoids both effects. A step outside that range leaves the pager where the new adapter puts it, as it does now.

The comment about dropped steps needs an addition, because the current step is now applied once the adapter exists. A test should put the state at step 2, deliver `isNatureEvent` with true and then with false, and expect the pager's `currentItem` to be 1 each time. The same check with step 3 should give 2, which protects the case that already works. A further case should start the default flow with a ViewModel already at step 2 and expect item 1. I still have to check that `RegisterPagerAdapter` provides at least three pages in both flows, which the present jump to item 2 already relies on.

@@ -68,7 +68,8 @@
         // 如果手机号不为空，且没有强制不自然流量 -> 调接口查询 (支持自然流量切分)
         if (!loginPhone.isNullOrEmpty() && !forceNoNature) {
             // No adapter is created on this path until isNatureEvent triggers resetFlowMode, so
-            // steps emitted before that are dropped by switchToPage.
+            // steps emitted before that are dropped by switchToPage. initAdapter then selects the
+            // page of whatever step is current by that time.
             mViewModel.getRegisterConfigByPhone(loginPhone)
         } else {
             // 否则直接进入默认流程 (接口流程)
@@ -101,6 +102,22 @@
         // existing one on the pager.
         pagerAdapter = RegisterPagerAdapter(this, isNature)
         mBinding.viewPager.adapter = pagerAdapter
+        selectCurrentStep()
+    }
+
+    /**
+     * Puts the pager on the page of the ViewModel's current step. A newly set adapter starts at
+     * item 0, and the step collector does not run again for an unchanged step, so the step has to
+     * be applied each time an adapter is installed.
+     */
+    private fun selectCurrentStep() {
+        val step = mViewModel.registerState.value.currentStep
+        // 步骤 0 (退出) 由 switchToPage 处理，这里只处理有效页面 (1 到 3)
+        if (step !in 1..3) {
+            return
+        }
+        // No animation: the pages were just replaced, so there is no earlier page to scroll from.
+        mBinding.viewPager.setCurrentItem(step - 1, false)
     }
 
     /**
@@ -146,13 +163,8 @@
      */
     private fun resetFlowMode(isNatureFlow: Boolean) {
         isNature = isNatureFlow
-        // 1. 重置适配器
+        // 重置适配器，initAdapter 会重新选中当前步骤对应的Item
         initAdapter()
-        // 2. 如果已在第3步，确保选中正确的Item
-        if ( mViewModel.registerState.value.currentStep == 3){
-            // After the adapter swap, only step 3 is re-selected, without animation, at item 2.
-            mBinding.viewPager.setCurrentItem(2, false)
-        }
     }
 
 
